When the shared metric reporter fails while starting up, the first caller gets a bare exception, yet every later caller is handed the same reporter as if nothing had gone wrong, although its dispatcher never started. It also stays registered for flushing. Metrics can then go missing without a sign.

A failed startup should leave no shared reporter and no flush registration behind, and the next request should try again. Runtime failures during creation or startup should reach the caller as an IllegalStateException that says which step failed and keeps the original exception as its cause. Successful startup should give callers what it does today.

The weak point is the order of two statements in getInstance. The present code assigns the new object to the static instance field and only then calls start on it. If start throws, the exception leaves getInstance, but the field is already set. From then on the outer null check is false, so every later call returns that object straight away and nobody tries to start it again.

The constructor makes this worse, because its last line hands the object to FlushManager before start has run at all. After a failed start there are two references to a reporter that never came up: the static field and the flush registration. Events sent to it probably sit in a queue that nothing drains, though that depends on how MetricDispatcher behaves when it is not started.

Take a first call in which sender.start() throws a RuntimeException with the message "x". Today the first caller sees exactly that exception, with nothing to say it came from reporter startup, and the second caller gets a non-null reporter with no error. With the new order the first caller gets an IllegalStateException reading "metric reporter startup failed: could not start the dispatcher", with the original as its cause. The field is still null, so the second call builds a fresh reporter and starts it.

The central fix is to hold the new object in a local variable, start it, and assign the field last. That needs no catch block to undo anything, and it also covers throwables I do not intend to wrap, such as an Error raised when a thread cannot be created. The alternative is to keep the early assignment and reset the field to null in a catch. I reject it because the fast path reads the field without the lock, so another thread could pick up the broken object before the reset. The same window exists today on a healthy startup: a thread can receive the reporter between the assignment and the end of start. Assigning last closes it.

The flush registration has to move as well. I could leave it in the constructor and deregister after a failure, but I only know that FlushManager has an add, and relying on a removal method would be a guess. Registering after sender.start() succeeds avoids the question. No caller holds the reporter during that interval, so no caller's event can miss a flush because registration comes slightly later.

For the messages, I want the failing step named rather than one general sentence. The constructor reads the app version, the device id and the OS, then creates the dispatcher; start then starts it and registers for flushing. A local string holding the step in progress lets one catch per method cover all of these. If getDeviceId throws, the caller today gets whatever that method raised; afterwards the text ends in "could not read the device id" and the cause still carries the original stack trace. A small helper builds the exception so that both methods use the same wording.

I wrap only RuntimeException. An Error should pass through untouched, and the late assignment already keeps it from leaving a broken shared object. The change in type is one thing a caller can notice on a failing path: code that catches some narrower runtime exception from getInstance would now see IllegalStateException. CatMetricClient and MetricReporter both call getInstance(context) while passing arguments to another constructor, so a failure there still stops their construction as it does now.

One case stays imperfect. If FlushManager's add itself throws, the dispatcher has already been started and the reporter is dropped, so a retry starts a second dispatcher. I accept that, since registration is probably a simple collection insert, and I know of no stop call on the dispatcher to pair with it. Reversing the two steps would trade this for the stale registration, which seems the likelier problem.

Some comments must follow the code. The file header says the constructor registers with FlushManager, which stops being true. The comment in getInstance says any Context from later calls is ignored, which now holds only after a success, because a call following a failure uses its own Context. SelfMetricReporter synchronizes on the same class object, and the lock and its scope stay as they are, so that arrangement is not disturbed.

A test should make the dispatcher's start fail once, then check that getInstance throws IllegalStateException with the step in its message and the original as cause, that nothing was registered for flushing, and that the next call returns a started reporter. A second test should fail one of the device reads and check the step named. A third should confirm that two successful calls return the same object and that start ran once.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared sender that batches metric events through a MetricDispatcher, which
  * calls back buildPayload and buildUrl to turn queued events into a request URL. The constructor
- * builds the common parameters once and registers the object with the FlushManager instance.
- * getIndex, register, send and flush forward straight to the dispatcher, which getInstance starts
- * right after construction.
+ * builds the common parameters once. getInstance then starts the dispatcher, registers the object
+ * with the FlushManager instance and only then publishes it, so a failed startup leaves no shared
+ * sender behind. getIndex, register, send and flush forward straight to the dispatcher.
  */
 package com.dianping.monitor.impl;
 
@@ -26,6 +26,7 @@
  * 埋点发送器(批量模式).
  * <p>实现{@link MetricSender}, 并作为{@link MetricDispatcher.Listener}负责生成上报数据和上报地址,
  * 实际发送委托给{@link MetricDispatcher}.
+ * <p>创建或启动失败时不会留下未启动的共享实例, 下次获取时重新创建.
  */
 class CatMetricReporter implements MetricDispatcher.Listener, MetricSender {
   private static volatile CatMetricReporter instance = null;
@@ -39,24 +40,40 @@
 
   private CatMetricReporter(Context context) {
     commonParams.add(String.valueOf(1));
-    commonParams.add(String.valueOf(MetricDeviceInfo.getAppVersion(context)));
-    commonParams.add(MetricDeviceInfo.getDeviceId());
-    commonParams.add(MetricDeviceInfo.getOs());
+    // Names the step in progress, so that a failure says what could not be done.
+    String step = "read the app version";
+    try {
+      commonParams.add(String.valueOf(MetricDeviceInfo.getAppVersion(context)));
+      step = "read the device id";
+      commonParams.add(MetricDeviceInfo.getDeviceId());
+      step = "read the OS";
+      commonParams.add(MetricDeviceInfo.getOs());
 
-    // create dispatcher for send delegate
-    sender = new MetricDispatcher(this, false);
-    FlushManager.getInstance().add(this);
+      // create dispatcher for send delegate
+      step = "create the dispatcher";
+      sender = new MetricDispatcher(this, false);
+    } catch (RuntimeException e) {
+      throw startupFailure(step, e);
+    }
   }
 
+  /**
+   * Returns the shared reporter, creating and starting it if there is none yet.
+   *
+   * @throws IllegalStateException if a runtime exception stops creation or startup; the message
+   *     names the failed step, and a later call tries again
+   */
   public static CatMetricReporter getInstance(Context context) {
-    // Double-checked locking; volatile makes the assigned instance visible to other threads. Only
-    // the creating thread calls start, so the dispatcher is started once, and any Context from
-    // later calls is ignored.
+    // Double-checked locking; volatile makes the assigned instance visible to other threads. The
+    // field is assigned last, so no thread gets a reporter that is not started. If creation or
+    // startup throws, the field stays null and the next call tries again with its own Context;
+    // after a success any Context from later calls is ignored.
     if (instance == null) {
       synchronized (CatMetricReporter.class) {
         if (instance == null) {
-          instance = new CatMetricReporter(context);
-          instance.start();
+          CatMetricReporter reporter = new CatMetricReporter(context);
+          reporter.start();
+          instance = reporter;
         }
       }
     }
@@ -92,7 +109,19 @@
   }
 
   private void start() {
-    sender.start();
+    String step = "start the dispatcher";
+    try {
+      sender.start();
+      // Registered only once started, so a failed start leaves nothing behind in FlushManager.
+      step = "register for flushing";
+      FlushManager.getInstance().add(this);
+    } catch (RuntimeException e) {
+      throw startupFailure(step, e);
+    }
+  }
+
+  private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("metric reporter startup failed: could not " + step, cause);
   }
 
   @Override
